The service tests check filtering only where exactly one pool matches the criterion. Nothing shows that a province with several pools returns all of them, or that a province with no pools is a successful query with an empty list rather than a failure. The refusal checks cover an empty pool name but not a missing (null) one. Against a missing table, only the unfiltered query is exercised. These cases should be covered so that a regression in how matches are returned, or in name validation, shows up in the tests. The header comment should describe what the tests cover.

The test class builds a fresh in-memory H2 database per test through `service(String database)`, creates pools with the `pool(poolName, provinceCode)` helper, and reads them back with `queryPoolInfo`. `queryMatchesOnlyTheSetCriteria` creates one pool in province "11" and one in "51", filters on "51", and asserts a single row named "广东普通池". That proves the filter excludes a non-matching pool. It does not prove the filter returns every matching pool. An implementation that stopped after the first matching row, or mapped only the head of the result set, would still pass.

The opposite end is also open. No test filters on a province that has no pools. The refusals test does check that an unfiltered query returns zero rows after a refused create, so an empty table already yields an empty list. A filtered query whose criterion matches nothing is a different path, though, and it is the one a caller hits most often. It should come back with `RSP_CODE_SUCCESS` and an empty list, not a failure code or a null list. I want that pinned down.

Name validation is tested only with `""`. A caller that never sets the name passes null. Whether the service treats that like the empty string is probably decided by a single check inside `createNumberPoolInfo`. That check could easily test only one of the two, so the test should say both are refused with `RSP_CODE_NULL_PARAM`. Placing the null case before the existing zero-rows query makes that query cover it as well. With no criteria set, the query matches every pool, so zero rows shows that neither refused create stored anything. The comment above that query speaks of "the refused create" in the singular, and I will reword it to cover both.

Against the table-less `noTable` service, only `queryPoolInfo(new ReqPoolInfoBO())` is checked for `RSP_CODE_QUERY_DB_FAILED`. A query with a criterion probably builds a different statement. It should fail with the same code and not slip through to an exception or a success with no data. One more assertion covers it.

Three places now need a query with just the province set. These are the existing filter test, the new multi-match test, and the new `noTable` check. Writing `new ReqPoolInfoBO()` followed by `setProvinceCode` each time is noise, so I will add a small `byProvince(String provinceCode)` helper next to `pool`. It calls exactly what the existing test already calls. The existing test switches to it, which collapses its two setup lines into the query call without changing what it asserts. I considered widening the helper to take other criteria. The file never sets any other field on `ReqPoolInfoBO`, so the helper stays with the province only.

For the multi-match case I will use a new database name, "queryMany", so no rows leak from the other tests. That matters because DB_CLOSE_DELAY=-1 keeps named databases alive for the whole JVM. I will create "广东普通池" and "广东靓号池" in "51" and "北京靓号池" in "11". Nothing in these lines promises an order for the result rows, so I will not assert one. The test collects the returned names into a `HashSet` and compares it with a set built from `Arrays.asList`, and it asserts the row count separately so that a duplicated row cannot hide behind set semantics. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`. The same test then queries `byProvince("99")` and expects `RSP_CODE_SUCCESS` with `getData().size()` equal to 0.

Here is what the examples give. With the three pools created, `queryPoolInfo(byProvince("51"))` should return two rows whose names form the set {"广东普通池", "广东靓号池"}. Today no test would catch a return of only one of them. The query for "99" should give success and an empty list. In the refusals test, `createNumberPoolInfo(pool(null, "11"))` should answer `RSP_CODE_NULL_PARAM`, and the following unfiltered query should still report 0 rows. If the null check were missing, the insert would either store a row, which the count of 0 catches, or fail at the database and answer `RSP_CODE_ADD_DB_FAILURE`, which the code assertion catches.

There are some edge cases to keep in mind. The new assertions in `refusalsAnswerTheirCodes` reuse the "refusals" database and the "noTable" URL exactly as before, so the existing checks keep their meaning. The filtered `noTable` query runs after the create and the unfiltered query, and like them it depends only on the table being absent. It does not depend on anything stored. The null-name case relies on `pool` passing its arguments straight to `setPoolName`, which it does, so no special construction is needed.

The header comment lists what the tests cover. I will extend it to mention filtering with one, several or no matching pools, and an empty or null name, so that it stays accurate. No existing assertion is dropped or loosened. Apart from the added assertions and reworded comment in the refusals test, the only change to an existing test is that its query object comes from the helper, with the same province "51". Nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the service against in-memory H2 databases: a create read back through an unfiltered
- * query, filtering by one criterion, and the codes for an empty name, a null query and a missing
- * table.
+ * query, filtering by one criterion with one, several or no matching pools, and the codes for an
+ * empty or null name, a null query and a missing table.
  */
 package com.zenronix.pool_api.comb.impl;
 
@@ -15,7 +15,10 @@
 import com.zenronix.pool_api.constant.PoolRspConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +43,15 @@
 		return reqBO;
 	}
 
+	/**
+	 * A query with only the province criterion set.
+	 */
+	private static ReqPoolInfoBO byProvince(String provinceCode) {
+		ReqPoolInfoBO query = new ReqPoolInfoBO();
+		query.setProvinceCode(provinceCode);
+		return query;
+	}
+
 	@Test
 	public void createStoresThePool() throws Exception {
 		PoolMaintainService service = service("create");
@@ -62,10 +74,7 @@
 		PoolMaintainService service = service("query");
 		service.createNumberPoolInfo(pool("北京靓号池", "11"));
 		service.createNumberPoolInfo(pool("广东普通池", "51"));
-		ReqPoolInfoBO query = new ReqPoolInfoBO();
-		query.setProvinceCode("51");
-
-		JSONResult<List<RspPoolQueryInfoBO>> result = service.queryPoolInfo(query);
+		JSONResult<List<RspPoolQueryInfoBO>> result = service.queryPoolInfo(byProvince("51"));
 		assertEquals(PoolRspConstants.RSP_CODE_SUCCESS, result.getRspCode());
 		assertEquals(1, result.getData().size());
 		assertEquals("广东普通池", result.getData().get(0).getPoolName());
@@ -74,11 +83,36 @@
 	}
 
 	@Test
+	public void queryReturnsEveryMatchAndNothingForAnUnknownProvince() {
+		PoolMaintainService service = service("queryMany");
+		service.createNumberPoolInfo(pool("广东普通池", "51"));
+		service.createNumberPoolInfo(pool("广东靓号池", "51"));
+		service.createNumberPoolInfo(pool("北京靓号池", "11"));
+
+		JSONResult<List<RspPoolQueryInfoBO>> result = service.queryPoolInfo(byProvince("51"));
+		assertEquals(PoolRspConstants.RSP_CODE_SUCCESS, result.getRspCode());
+		// No row order is asserted, so only the set of names is compared.
+		Set<String> names = new HashSet<String>();
+		for (RspPoolQueryInfoBO row : result.getData()) {
+			names.add(row.getPoolName());
+		}
+		assertEquals(2, result.getData().size());
+		assertEquals(new HashSet<String>(Arrays.asList("广东普通池", "广东靓号池")), names);
+
+		// A criterion that matches nothing is still a successful query, just with no rows.
+		JSONResult<List<RspPoolQueryInfoBO>> none = service.queryPoolInfo(byProvince("99"));
+		assertEquals(PoolRspConstants.RSP_CODE_SUCCESS, none.getRspCode());
+		assertEquals(0, none.getData().size());
+	}
+
+	@Test
 	public void refusalsAnswerTheirCodes() {
 		PoolMaintainService service = service("refusals");
 		assertEquals(PoolRspConstants.RSP_CODE_NULL_PARAM, service.createNumberPoolInfo(pool("", "11")).getRspCode());
-		// A query with no criteria is expected to match every pool, so zero rows shows the refused
-		// create stored nothing.
+		// A missing name is refused just like an empty one.
+		assertEquals(PoolRspConstants.RSP_CODE_NULL_PARAM, service.createNumberPoolInfo(pool(null, "11")).getRspCode());
+		// A query with no criteria is expected to match every pool, so zero rows shows neither
+		// refused create stored anything.
 		assertEquals(0, service.queryPoolInfo(new ReqPoolInfoBO()).getData().size());
 		assertEquals(PoolRspConstants.RSP_CODE_NULL_PARAM, service.queryPoolInfo(null).getRspCode());
 
@@ -87,5 +121,7 @@
 		assertEquals(PoolRspConstants.RSP_CODE_ADD_DB_FAILURE,
 				noTable.createNumberPoolInfo(pool("北京靓号池", "11")).getRspCode());
 		assertEquals(PoolRspConstants.RSP_CODE_QUERY_DB_FAILED, noTable.queryPoolInfo(new ReqPoolInfoBO()).getRspCode());
+		// A filtered query has to reach the missing table too, so it fails the same way.
+		assertEquals(PoolRspConstants.RSP_CODE_QUERY_DB_FAILED, noTable.queryPoolInfo(byProvince("11")).getRspCode());
 	}
 }
